A suggestion row can only carry a title and a url. The item already keeps a subtitle field, but nothing can set it or read it, so it is always empty. Any row that wants a second line has to cram it into the title or the url. That happens with a search suggestion that should say where it came from, or a history entry that should show extra detail. Rows should be able to carry an optional secondary line that the list can show under the title. Sorting, equality and everything callers get today must stay exactly as they are.

The item has three forms. The one-argument constructor builds a search entry: it sets the title, makes the url null and picks the search drawable. The `(String, byte)` constructor builds a header. History entries are built through the setters. Next to these fields sits `private String subtitle = "";`, which no constructor, setter or getter touches. The comment on equals already lists subtitle among the fields that are not compared. So the class was clearly meant to hold a second line, but there is no way in or out. Any caller that wants one can only abuse the title, and the title is what sorting and string conversion use.

I want the subtitle to be a real, optional property that works for every form. For history entries, which are built through setters, the natural fit is a `setSubtitle` beside `setTitle`. It should use the same normalisation: null becomes "". That gives `getSubtitle` the guarantee that it never returns null. Adapters can then call `setText` with it without a check. A small `hasSubtitle` lets the row decide whether to show the second line without comparing against "" in every adapter.

Search entries are built in one step from a line of text, as the session list does today. For those, a two-argument constructor `(String text, String subtitle)` reads better than constructing the item and then calling a setter. It delegates to the one-argument constructor, so the url stays null and the icon stays the search drawable, and then it passes the subtitle through `setSubtitle`, so the null handling lives in one place. Calling a final method from a constructor is safe here.

I check that this overload does not clash with the header constructor. A call like `new SuggestionItem("x", (byte) 0)` still picks the byte version, because a byte is not a String. `new SuggestionItem("x", null)` can only match the String version, since null cannot be a primitive byte. The existing header calls in the history database keep resolving as before.

I am deliberately leaving subtitle out of equals, hashCode and compareTo. The existing comment already says subtitle is not compared, and that stays true. Folding it into equality would change which history rows count as duplicates and would break the promise that items sort by title. It would also change the hash for existing data for no gain. The subtitle is display text, not identity. toString also keeps returning the title. The class comment, though, describes the forms and says nothing about a subtitle, so I extend it with one sentence: any form may carry an optional subtitle that takes no part in ordering or equality.

Here is an example. Today `new SuggestionItem("news")` has title "news", url null and the search icon, and there is no way to attach "From open tabs" to it. With the new constructor, `new SuggestionItem("news", "From open tabs")` has the same title, url and icon, `getSubtitle()` returns "From open tabs", and `hasSubtitle()` is true. It still equals `new SuggestionItem("news")`, and both land on one hash, so a set of the two has size one, just as for two plain "news" items. A history entry where `setSubtitle(null)` is called reports `getSubtitle()` as "" and `hasSubtitle()` as false.

Nothing existing has to change. Every current constructor, setter and getter behaves as before. Items that never get a subtitle report "" and false, so adapters that do not know about the field keep rendering exactly what they render now. Showing the line in the history and session adapters is a separate step in those files. The history database probably has no column for it yet, so no stored format is touched.

A test should pin down four things. A fresh item and a header both report an empty subtitle and false. The two-argument constructor keeps the null url and the search icon while storing the subtitle. `setSubtitle(null)` yields "". Two search items with the same text but different subtitles are still equal, share a hash code, and compare as 0.

@@ -2,6 +2,8 @@
  * One row of the history list or of search suggestions. It takes one of three forms: a header with
  * only a title and the header flag, a search entry with a null url and the search icon, or a
  * history entry built through setters with id, url, title and favicon. Items sort by title.
+ * Any form may also carry an optional subtitle, a secondary line shown under the title; it takes
+ * no part in ordering or equality.
  * Equality and hashCode use the same five fields, so equal items hash alike.
  */
 package com.garralia.Speed.history;
@@ -49,6 +51,15 @@
         header = true;
     }
 
+    /**
+     * Search form with a secondary line, such as where the suggestion came from. The url stays
+     * null and the search icon is used, as in the one-argument form; a null subtitle becomes "".
+     */
+    public SuggestionItem(String text, String subtitle) {
+        this(text);
+        setSubtitle(subtitle);
+    }
+
     public final int getId() {
         return id;
     }
@@ -82,6 +93,13 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Sets the secondary line shown under the title. Null becomes "", meaning no subtitle.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
     public final Bitmap getIcon() {
         return icon;
     }
@@ -92,6 +110,17 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the secondary line, "" when none was set; never null.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return !subtitle.isEmpty();
     }
 
     public final boolean isHeader() {
